In the comment compose dialog the send button is always tappable. If the text is blank, or outside the length the app accepts, tapping it shows a snackbar and closes the dialog. The rejected text survives only as a saved draft. Users find out their text is unacceptable only after the dialog has gone.

The send button should reflect whether the current text can be sent. It should stay visibly disabled while the trimmed text is empty or out of range. Text that is too long should show an inline error while the user is still typing.

Today the compose dialog is wired up in setupWriteDialog. It finds the edit box, the spinner and the send view, and restores a draft or sets the hint. It then subscribes to throttled clicks on sendView, and each click that passes the throttle goes to onSendClick. onSendClick trims the text, calls submitComment with the current floorId, and dismisses the dialog unconditionally.

submitComment is the only place the text is judged. It does nothing unless the user is logged in. An empty string gives a snackbar with hint_input_empty_comment. Text that InputValidator.isLengthInRange(content, 2, 1000) rejects gives a snackbar with hint_invalid_comment_input. Only otherwise is the comment sent.

So the validity of the text is known only at the moment of the tap. Nothing in the dialog shows it beforehand. The cost of a bad tap is that the dialog closes. The dismiss listener then stores the text through CommentCache, and the user has to reopen the box to fix it.

Take a trimmed input of "a". Today the send view is enabled, and tapping it runs submitComment. isLengthInRange("a", 2, 1000) probably returns false for a single character. The user sees the invalid-input snackbar, and the dialog closes with "a" saved as the draft. A box holding only spaces trims to "", which gives the empty-comment snackbar and closes the dialog as well.

I want sendView to carry the same judgement live. That means enabled at full opacity when the trimmed text would pass both checks, and disabled and dimmed otherwise. A disabled view does not deliver clicks, so RxView.clicks emits nothing for it. The existing throttled subscription then simply never reaches onSendClick for invalid text, and the dialog stays open. For "a" the new behaviour is a dimmed button at alpha 0.4 that ignores taps. For "好的", two characters, the button is enabled exactly as before, and sending works unchanged.

To keep the live check and the final check from drifting apart, both must use the same bounds. The literals 2 and 1000 currently sit inline in submitComment. I will lift them into MIN_COMMENT_LENGTH and MAX_COMMENT_LENGTH. I will also add a small static isSendable helper that applies the empty test and isLengthInRange with those constants. I use the validator itself rather than a plain length comparison. It may count characters in its own way, and the button must agree with whatever submitComment decides.

I considered making submitComment itself call isSendable. I keep its two branches instead. They produce two distinct snackbar messages, and they remain a real guard: the button state is cosmetic if anything ever invokes the send path another way. Only the literal bounds in that method change, so its behaviour, messages and order stay identical.

The updating happens in setupWriteDialog. After the draft or hint is applied, a TextWatcher is attached to the edit box, and its afterTextChanged calls updateSendState. updateSendState is also called once directly. The initial state must match the restored draft: a draft of 1001 characters should open with the button already disabled, and an empty box should open disabled. The call comes after setText. The watcher is attached afterwards, so the restore does not trigger it; the explicit call covers that. sendView is assigned at the top of setupWriteDialog, before any of this runs, so updateSendState can use it without a null check.

For text that is too long I also want feedback, since the user cannot see a count. updateSendState sets an error on the edit box with the existing hint_invalid_comment_input string when the trimmed text has more than MAX_COMMENT_LENGTH characters. It clears the error otherwise. I deliberately do not show an error for text below the minimum. A single typed character is the normal first step toward a valid comment, and flagging it would nag on every new comment; the dimmed button is enough there. CommentEditText is used with setText, setSelection and setHint, so it is an EditText subclass and setError and addTextChangedListener are available.

Some edge cases. While a send is in flight, submitComment hides sendView and shows the spinner. The watcher may still toggle enabled and alpha on the hidden view, which is harmless. On success, showComment dismisses and drops the dialog. On failure, showMessage dismisses it. Each new dialog gets a fresh setupWriteDialog and therefore a fresh watcher, so no state leaks between dialogs.

The not-logged-in case is unchanged. Valid text enables the button, and the tap reaches submitComment, which does nothing when isLoggedIn is false. onSendClick still dismisses the dialog afterwards. Replies and sub-replies are unaffected, since floorId and replyId are untouched by the new code.

The onSendClick comment still describes what that method does. I extend it to say that the disabled button normally keeps invalid text from reaching it, with submitComment as the last guard. The submitComment comment names the bounds, so it should refer to the constants. The file header gains a sentence on the button behaviour. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform.

Nothing outside the fragment changes. newInstance, the injected presenter and the CommentView callbacks keep their signatures. The callers that build the fragment with newInstance(itemId, type) behave as before, and the stored draft format in CommentCache is untouched.

A test should pin down four things. An empty or whitespace-only box opens with sendView disabled. Typing up to a length the validator accepts enables it. Going beyond MAX_COMMENT_LENGTH disables it again and sets an error on the edit box, and trimming back clears the error. A restored valid draft opens with the button already enabled, and clicks on a disabled button never call presenter.sendComment.

@@ -6,7 +6,8 @@
  * requestComments with the current loadMode, and the presenter answers through renderComments,
  * clearComments, showComment or showMessage, which read the same loadMode to decide whether to
  * replace, append or end the list. floorId and replyId record the target of the next comment and
- * are reset after a successful send.
+ * are reset after a successful send. The send button in the compose dialog is enabled only while
+ * the trimmed text is within the accepted length, so invalid text cannot be submitted by tapping it.
  */
 package com.prinolor.newsreader.view.ui.fragment;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +104,16 @@
      * replyId is the parent comment id.
      */
     private long floorId = 0, replyId = 0;
+    /**
+     * Length bounds passed to InputValidator.isLengthInRange, both by the live check that enables
+     * the send button and by the final check in submitComment.
+     */
+    private static final int MIN_COMMENT_LENGTH = 2;
+    private static final int MAX_COMMENT_LENGTH = 1000;
+    /**
+     * Alpha of the send button while the text cannot be sent.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4F;
 
     /**
      * Saves the trimmed text as a draft when the write dialog closes, keyed by replyId for replies
@@ -125,9 +138,35 @@
     }
 
     /**
+     * True when the trimmed text would pass both content checks in submitComment.
+     */
+    private static boolean isSendable(String content) {
+        return !TextUtils.isEmpty(content)
+                && InputValidator.isLengthInRange(content, MIN_COMMENT_LENGTH, MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Enables and undims the send button only for sendable text, so a disabled button delivers no
+     * clicks. Text longer than MAX_COMMENT_LENGTH also gets an inline error on the edit box; text
+     * that is merely too short only dims the button.
+     */
+    private void updateSendState(CommentEditText editText) {
+        String txt = editText.getText().toString().trim();
+        boolean sendable = isSendable(txt);
+        sendView.setEnabled(sendable);
+        sendView.setAlpha(sendable ? 1.0F : SEND_DISABLED_ALPHA);
+        if (txt.length() > MAX_COMMENT_LENGTH) {
+            editText.setError(getString(R.string.hint_invalid_comment_input));
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
      * Reads the floorId field as it is at click time. It then closes the dialog whether or not the
      * text passed submitComment's checks, so rejected text survives only as the draft saved on
-     * dismiss.
+     * dismiss. Because the send button is disabled while the text is out of range, a click
+     * normally carries sendable text; the checks in submitComment remain as the final guard.
      */
     private void onSendClick(CommentEditText editText, Object object) throws Exception {
         String txt = editText.getText().toString().trim();
@@ -161,6 +200,23 @@
                 editText.setHint(hintTxt);
             }
         }
+        // Keeps the send button in step with the text, starting from the restored draft or the
+        // empty box.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(editText);
+            }
+        });
+        updateSendState(editText);
         editText.setFocusable(true);
         editText.requestFocus();
         editText.requestFocusFromTouch();
@@ -302,7 +358,8 @@
 
     /**
      * Sends nothing unless isLoggedIn returns true. Empty text, and text that
-     * InputValidator.isLengthInRange rejects for bounds 2 and 1000, is reported in a snackbar and
+     * InputValidator.isLengthInRange rejects for bounds MIN_COMMENT_LENGTH (2) and
+     * MAX_COMMENT_LENGTH (1000), is reported in a snackbar and
      * not sent. Otherwise the send button is swapped for the spinner (when the write dialog has
      * been set up), an analytics event is tracked, and the comment is sent with floorId from the
      * parameter and replyId from the field.
@@ -311,7 +368,7 @@
         if (isLoggedIn()) {
             if (TextUtils.isEmpty(content)) {
                 showSnackbarResId(txtComment, R.string.hint_input_empty_comment);
-            } else if (!InputValidator.isLengthInRange(content, 2, 1000)) {
+            } else if (!InputValidator.isLengthInRange(content, MIN_COMMENT_LENGTH, MAX_COMMENT_LENGTH)) {
                 Snackbar.make(txtComment, R.string.hint_invalid_comment_input, Snackbar.LENGTH_LONG).show();
             } else {
                 if (progressBar != null) {
